Some dump output lines are misread because of the whitespace in them. When a line about writing to a path ends in blanks, those blanks become part of the reported path and message. The repair-cursor, archive-writing and finished-count lines are recognised only with an exact gap or no trailing blanks, and a wider gap inside "to archive" puts the word "archive" into the path. Make these lines tolerate any run of whitespace and report clean values. Lines that are read correctly today must give the same result.

The weakness shows most clearly in PATH_PATTERN. Its group is a greedy `.*`, and the patterns that embed it close with `)\\s*$`. That ending looks as if it sets trailing whitespace aside, but the greedy group has already run to the end of the line, so `\\s*` is left to match nothing. The blanks land in path, and in message as well, because message wraps the path. The overall match succeeds, so nothing signals that the captured value is wrong.

The other three cases are gaps written too strictly. REPAIR_CURSOR_FOUND_PATTERN has a bare `\\s` between "found" and the document count, although it uses `\\s+` between its other words. WRITING_ARCHIVE_PATTERN demands `\\s{1}` before "to" and a literal space inside "to archive". DONE_COUNT_PATTERN ends in a plain `$` right after the digits, so a trailing blank is enough to reject the line. I want all of these to follow the convention their neighbours already use: `\\s+` between words and `\\s*$` at the end.

Take a line whose text after the datetime prefix is `writing shop.orders to dump/shop/orders.bson` followed by two spaces. Today path is `dump/shop/orders.bson` with both spaces attached, and message ends with them too. With a reluctant group, path stops at `.bson`, since `\\s*$` can finish the line from there, and message ends at the same point. Now take `writing shop.orders to  archive backup.gz`, with two spaces after "to". Today the "to archive" alternative fails on the second space, the plain "to" alternative takes over, and path becomes `archive backup.gz`. With `to\\s+archive` the first alternative matches and path is `backup.gz`.

For the path I choose `.*?` over a group that insists on a non-blank character. The present group also accepts an empty path, and a stricter one would make such a line stop matching altogether, which goes beyond cleaning up the value. Trimming in the caller would be another way, but MongoDump runs the metadata, archive and repair writing patterns through one loop, and both path and message would need the same care there. The pattern already states the intent with its `\\s*$`, so the repair belongs here. Blanks inside a path survive, because the group has to extend until only whitespace remains. A path that really ends in a blank is reported without it; the line gives no way to tell the two apart.

A reluctant group depends on what follows it. Used alone with `find()`, PATH_PATTERN would now yield an empty match, while `matches()` would still take the whole input. The comment describes it as a piece to embed, so standalone use is unlikely, but it is worth checking for. The comment should also say that an embedding pattern needs to anchor the end of the line.

In the archive pattern I keep the capturing parentheses around both alternatives, although non-capturing ones would be tidier, so that numbered groups keep their positions. The order also stays: "to archive" has to be tried before plain "to". The comments on that pattern and on DONE_COUNT_PATTERN describe the strict behaviour and have to change with it. EMPTY_LINE_PATTERN I leave alone: its required whitespace after the prefix is probably tied to how the prefix itself is defined, and loosening it could widen what counts as empty.

Tests should pin path and message for a writing line with and without trailing blanks, and for a path containing an inner space. They should cover "to archive" with one and with several spaces, and two spaces before "to". A repair-cursor line with two spaces before the count should match, and so should a count line such as `shop.orders  1200` with a trailing blank, giving done as `1200`. That same count line followed by another word should still be rejected, since only whitespace becomes acceptable there.

@@ -11,13 +11,20 @@
 
 public class DumpLogPatterns extends LogPatterns {
   /**
-   * Greedy catch-all for the named group path; concatenating a Pattern into a string uses its
+   * Reluctant catch-all for the named group path; concatenating a Pattern into a string uses its
    * source text, so this group is embedded in the patterns below.
+   *
+   * A pattern that embeds it has to allow whitespace after the group and anchor the end of the
+   * line. The group then takes no more than it must, so trailing whitespace stays out of the path
+   * and out of the message around it, while whitespace inside the path is kept.
    */
-  public static final Pattern PATH_PATTERN = Pattern.compile("(?<path>.*)");
+  public static final Pattern PATH_PATTERN = Pattern.compile("(?<path>.*?)");
 
+  /**
+   * The document count may be set off from the words around it by any run of whitespace.
+   */
   public static final Pattern REPAIR_CURSOR_FOUND_PATTERN = Pattern.compile(
-    "^\\s*" + datetimePrefixPattern + "\\s*(?<message>repair\\s+cursor\\s+found\\s"
+    "^\\s*" + datetimePrefixPattern + "\\s*(?<message>repair\\s+cursor\\s+found\\s+"
     + documentCountPattern + "\\s+in\\s+" + namespacePattern + ")" + "\\s*$");
 
   public static final Pattern WRITING_REPAIR_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern
@@ -25,11 +32,12 @@
     + "\\s+to\\s+" + PATH_PATTERN + ")\\s*$");
 
   /**
-   * The word after the namespace must follow exactly one whitespace character and may be either
-   * 'to archive' or plain 'to' before the path.
+   * The namespace is followed by either 'to archive' or plain 'to' before the path, with any run of
+   * whitespace between the words. 'to archive' has to be tried first, otherwise the word 'archive'
+   * would end up in the path.
    */
   public static final Pattern WRITING_ARCHIVE_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern
-    + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s{1}((to archive)|(to))\\s+" + PATH_PATTERN + ")\\s*$");
+    + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s+((to\\s+archive)|(to))\\s+" + PATH_PATTERN + ")\\s*$");
 
   public static final Pattern WRITING_METADATA_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern
     + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s+metadata\\s+to\\s+" + PATH_PATTERN + ")\\s*$");
@@ -40,11 +48,11 @@
   public static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s+$");
 
   /**
-   * The namespace is followed only by a digit run captured as done, with nothing else before the
-   * end of the line.
+   * The namespace is followed only by a digit run captured as done, with nothing but optional
+   * whitespace before the end of the line.
    */
   public static final Pattern DONE_COUNT_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern
-    + "\\s+" + namespacePattern + "\\s+" + namedGroup(digitsPattern, "done") + "$");
+    + "\\s+" + namespacePattern + "\\s+" + namedGroup(digitsPattern, "done") + "\\s*$");
 
   // Key word = "dumping"
   public static final Pattern DUMPING_USERS_ROLES_PATTERN = Pattern.compile("^\\s*" + datetimePrefixPattern
